The tab helper always starts on the first tab and can only change tabs when the user taps a button. A screen that should open on another tab, for example one passed in by the caller, has to let the first tab's fragment be added and then switch to the wanted tab in a second transaction. A screen also cannot ask which tab is showing. The helper should accept the starting tab, let code select a tab exactly as a tap would, and report the current tab and its fragment. Screens that use it today must keep working unchanged.

Today the only constructor hard-codes the first tab. It registers itself as the group's listener and commits a transaction that adds `fragments.get(0)`. It then sets `currentTab` to 0 and checks `rgs.getChildAt(0)`. That check calls `onCheckedChanged` with `i == currentTab`, so no second transaction runs. The extra listener is still null at that point, so nobody is told.

After that, `currentTab` changes only inside `onCheckedChanged`. There is no getter, and the only way to change tabs is to check a button through the group. A caller that wants to start on a later tab can check that button right after construction. That works, but fragment 0 has already been added and gets created for nothing. The same fragment is then hidden in a second transaction.

I want the starting index to be a constructor argument. The existing four-argument constructor becomes a one-line delegation with index 0. The known activity calls it that way, so it still gets exactly what it gets today.

In the new constructor the body stays as it is except that `initialTab` replaces the literal 0 in three spots: the fragment that is added, the value of `currentTab`, and the button that is checked. `currentTab` is set before the button is checked. So when the check fires `onCheckedChanged`, the loop finds `i == currentTab`, skips the transaction, and only tries to notify the still-null listener. This is the same path as today with 0. The comment above the transaction says "The first tab is shown at once" and must now speak of the initial tab.

For switching from code, I could factor the switching body of `onCheckedChanged` out into a method and call it directly. That would leave the RadioGroup showing the old button while another fragment is visible. The extra listener would also be skipped, although the activity relies on it to react to tab changes. So `setCurrentTab` instead checks the button at that index, using the same cast to `android.widget.RadioButton` that the constructor already uses. `onCheckedChanged` then does all the work as if the user had tapped, and the group, the fragments and the listener stay consistent.

If the button is already checked, `CompoundButton.setChecked` probably does not fire at all. In the rarer case where the group was cleared, the callback runs with `i == currentTab`, so no transaction is made. The javadoc promises only the second part.

Next come the getters. `getCurrentTab` returns `currentTab`, and `getCurrentFragment` returns `fragments.get(currentTab)`. Both are trivial, but they replace what callers would otherwise track themselves through the listener's `index`.

Bounds need care because the class pairs button n with fragment n. A valid index must be below both `fragments.size()` and `rgs.getChildCount()`, and not negative. A shared private check throws an `IllegalArgumentException` naming the index. In the constructor I run it after the fields are set, since it reads `fragments` and `rgs`. It runs before `setOnCheckedChangeListener` and before any transaction, so a bad starting index leaves the group and the FragmentManager untouched. Today only index 0 can be passed, so this changes no existing result except that an empty fragment list or an empty group now throws an `IllegalArgumentException` instead of failing later. `setCurrentTab` uses the same check before touching the group.

Example: three buttons and three fragments, built with `initialTab` 2. The constructor commits one transaction adding only `fragments.get(2)`, sets `currentTab` to 2 and checks button 2. `getCurrentTab()` returns 2, and fragments 0 and 1 are never created. Later `setCurrentTab(0)` checks button 0. `onCheckedChanged` finds `i` 0, which differs from 2. It calls `onPause` on fragment 2 and adds fragment 0 because it is not added yet. It shows 0, hides 1 and 2, sets `currentTab` to 0 and tells the listener with index 0. The old code reaches the same end state only through the extra initial transaction for fragment 0. Calling `setCurrentTab(3)` on that setup throws `IllegalArgumentException` with "No tab at index 3", and the group stays as it was.

A test should pin down four things. With the four-argument constructor, tab 0 is added and checked as before. With `initialTab` 2, only fragment 2 is added and button 2 is checked. After `setCurrentTab(1)` the listener receives index 1 and `getCurrentFragment()` is `fragments.get(1)`. An index of -1, or one past either list, throws. The class javadoc should also mention that the starting tab can be chosen and that tabs can be switched from code.

@@ -10,7 +10,8 @@
 /**
  * Shows one fragment of a list in a container at a time, chosen by the checked RadioButton of a
  * RadioGroup: the n-th button shows the n-th fragment. A fragment is added the first time its tab
- * is chosen and only hidden when another tab is, so it keeps its state.
+ * is chosen and only hidden when another tab is, so it keeps its state. The tab shown first can be
+ * given to the constructor, and the tab can also be changed from code, which checks its button.
  */
 public class FragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
 
@@ -23,17 +24,23 @@
 
 	public FragmentTabUtils(FragmentManager fragmentManager, List<Fragment> fragments, int fragmentContentId,
 			RadioGroup rgs) {
+		this(fragmentManager, fragments, fragmentContentId, rgs, 0);
+	}
+
+	public FragmentTabUtils(FragmentManager fragmentManager, List<Fragment> fragments, int fragmentContentId,
+			RadioGroup rgs, int initialTab) {
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentManager = fragmentManager;
 		this.fragmentContentId = fragmentContentId;
+		checkTabIndex(initialTab);
 		rgs.setOnCheckedChangeListener(this);
-		// The first tab is shown at once, with its button checked.
+		// The initial tab is shown at once, with its button checked.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(initialTab));
 		ft.commit();
-		currentTab = 0;
-		((android.widget.RadioButton) rgs.getChildAt(0)).setChecked(true);
+		currentTab = initialTab;
+		((android.widget.RadioButton) rgs.getChildAt(initialTab)).setChecked(true);
 	}
 
 	@Override
@@ -71,6 +78,29 @@
 	}
 
 	/**
+	 * Shows the tab at the given index by checking its button, so the extra listener is told as if
+	 * the user had chosen it. If that tab is already shown, no fragment transaction is made.
+	 */
+	public void setCurrentTab(int index) {
+		checkTabIndex(index);
+		((android.widget.RadioButton) rgs.getChildAt(index)).setChecked(true);
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
+	/**
 	 * Told after a tab is switched, with the index of the chosen button.
 	 */
 	public interface OnRgsExtraCheckedChangedListener {
